The expiry job is tested only from one side: a table idle for six minutes gets ended. Nothing checks that a table touched recently survives a scan, so a job that ended every open table would still pass. I want a case showing that a table idle for less than the five-minute limit stays playable after the job runs, and never gets the expiry notice.

The only test of the expiry job today is `expiryJobEndsAnIdleTable`. It creates a table, moves its `modify_time` back by `6 * 60 * 1000` milliseconds with a raw `UPDATE ddz_game` through `jdbcTemplate`, and runs `schedulerJob.scanExpiredGames()`. It then expects the "5 分钟无人操作，已结束" notice, and pressing "加入游戏" afterwards gives "当前对局游戏不存在". That proves the job ends a stale table. It says nothing about a fresh one. A scan that drops every row, or one that compares the wrong way round, would pass this test just as well.

The missing half is a table that has been idle for a while, but for less than five minutes. The job must leave it alone. I set the table back by 4 minutes, run the same scan, and check two things. Bob's join still goes through to "2 / 3" and shows him in seat 2 ("2️⃣ 👤：Bob\n", the same check the seat test uses). Cat's join then fills the table to "3 / 3". If the table had been ended, the first press would get "当前对局游戏不存在" instead, and `awaitText` would not find "2 / 3". So a wrong expiry fails the test. I also check the chat afterwards: no entry's text may contain "5 分钟无人操作". This catches a job that posts the notice but does not actually remove the row.

Both tests now need to age a table, so the raw SQL should not be written out twice. I move it into a small private helper next to `newGroup` that takes the group and a number of minutes. The existing test calls it with 6. The offset is computed as `minutes * 60 * 1000L`. For 6 that is 360000 ms, exactly what `6 * 60 * 1000` gives today, so the existing test keeps the same values and checks. Using a long literal keeps the final multiplication by 1000 out of int range. I could copy the UPDATE into the new test instead, but one helper makes it clear that both tests age a table the same way and differ only in the number of minutes.

On edge cases: I stay clearly below the limit with 4 minutes rather than something like 4:59. Between the UPDATE and the scan, real time passes, plus whatever slack the job itself allows. A value close to the boundary could expire the table on a slow run and make the test flaky. The new test uses its own `newGroup()`, so no other test's table can be the one being scanned. The scan runs over all tables, so a parallel test's six-minute table may be ended at the same moment. That only affects that other group's chat, not the one checked here. The `noneMatch` check runs after the two presses have been answered, so any notice the scan would have sent has had time to arrive.

For an example: under the current test, a table set 6 minutes back is ended and "加入游戏" yields "当前对局游戏不存在". Under the new case, a table set 4 minutes back and then scanned answers Bob's "加入游戏" with "2 / 3" and Cat's with "3 / 3". The group's chat never contains the expiry notice.

@@ -33,6 +33,11 @@
     /** A group of this test's range not used before, so no table of an earlier run is found. */
     private static long newGroup() {
         return -12000000L - ThreadLocalRandom.current().nextInt(100, 99999);
+    }
+
+    /** Makes the group's table look untouched for the given number of minutes. */
+    private void idleFor(long group, int minutes) {
+        jdbcTemplate.update("UPDATE ddz_game SET modify_time = ? WHERE chat_id = ?", System.currentTimeMillis() - minutes * 60 * 1000L, group);
     }
 
     /** The user presses a button of the message in the entry; waits for the entry that follows with the fragment. */
@@ -99,9 +104,23 @@
         long group = newGroup();
         userSays(TOKEN, group, ANN, "Ann", "/create_ddz");
         JsonNode table = awaitText(TOKEN, group, 0, "1 / 3");
-        jdbcTemplate.update("UPDATE ddz_game SET modify_time = ? WHERE chat_id = ?", System.currentTimeMillis() - 6 * 60 * 1000, group);
+        idleFor(group, 6);
         schedulerJob.scanExpiredGames();
         awaitText(TOKEN, group, 0, "5 分钟无人操作，已结束");
         press(group, table, BOB, "Bob", "加入游戏", "当前对局游戏不存在");
     }
+
+    @Test
+    void expiryJobKeepsATableUsedWithinFiveMinutes() {
+        long group = newGroup();
+        userSays(TOKEN, group, ANN, "Ann", "/create_ddz");
+        JsonNode table = awaitText(TOKEN, group, 0, "1 / 3");
+        idleFor(group, 4);
+        schedulerJob.scanExpiredGames();
+        // The table is still open: seats can be taken as before.
+        table = press(group, table, BOB, "Bob", "加入游戏", "2 / 3");
+        assertTrue(table.path("text").asText().contains("2️⃣ 👤：Bob\n"));
+        press(group, table, CAT, "Cat", "加入游戏", "3 / 3");
+        assertTrue(chat(TOKEN, group).findValues("text").stream().noneMatch(text -> text.asText().contains("5 分钟无人操作")));
+    }
 }
